BaseCourseViewModel gives a screen no way to tell that course data is still being loaded. Until a result arrives, a slow nearby-course load or city search looks the same as an idle screen, so a progress indicator has nothing reliable to follow. Please let screens observe whether any nearby-course load or city search started here is running. It should stay true while loads overlap, including when a new search replaces an older one, and turn false once the last load ends, whether by success, failure or cancellation. Before the first load it holds no value. Existing calls must keep working unchanged.

Today loadCoursesByLocation, loadCourseListByLocation and searchByCity each start a coroutine with launch(Dispatchers.IO) and immediately request data from the repository. The only thing declared here for a screen to observe is courseResult, and that says something only when a store is posted. Between the start of a load and that post, an observer cannot distinguish a running request from no request at all. Each load function does return its Job, but both functions are protected, so a fragment cannot use it, and cityJob is private.

A fragment could set its own flag when it calls searchByCity and clear it when courseResult fires. That breaks down as soon as a load fails or is cancelled, because no store is then posted to clear the flag. The view model is the place that owns the jobs, so the state belongs here, as a coursesLoading LiveData beside courseResult. BaseViewModel may already offer some general busy state, which still has to be checked, but a name that mentions courses keeps the meaning narrow in either case.

A plain Boolean that each load sets to true and later to false would be wrong, because loads overlap. BaseLocationFragment calls updateCoursesForLocation both with true and with false, so two nearby loads probably run together for one location. The first to finish would report idle while the other is still waiting. I therefore keep a count, activeLoads, and publish whether it is above zero. The change to the count and the post both happen inside one synchronized function, so two loads finishing on different IO threads cannot post their states in the wrong order.

All three entry points should share the bookkeeping, so I route them through a private launchLoad that takes the coroutine body. It raises the count first, launches on Dispatchers.IO as now, and lowers the count from invokeOnCompletion. A try/finally inside the body would look simpler, but a coroutine cancelled before it is dispatched never enters its body, so the finally would not run and the flag would stay true. The completion handler also runs for such a job, and it runs at once if the job is already complete.

Take two nearby loads that overlap. Under the present lines nothing is published about either of them while they run. With the new lines activeLoads goes from 0 to 1 to 2 and coursesLoading is posted as true. When one load ends the count is 1 and the value is still true, and when the other ends the count is 0 and false is posted. A single load that gets cancelled goes from 0 to 1 and back to 0, so it also ends in false, even though no result needs to arrive.

Replacing a city search is the delicate case. searchByCity cancels the old cityJob before starting the new one, so the old job may complete either before or after the count is raised again. If it completes afterwards, the count goes 1, 2, 1 and the value stays true. If it completes first, false and then true are posted. When searchByCity is called on the main thread, as a fragment would normally do, postValue delivers only the latest of these, so observers do not see a flicker.

The loads themselves keep their behaviour: the dispatcher is the same, the bodies are untouched, and both protected functions still return a Job, so subclasses that store it in locationJob keep compiling. Because completion follows the body, false is posted only after the body has finished its own work. The flag has no value until the first load starts, and an observer may receive true more than once when loads overlap, which is harmless for an indicator.

A test should use repository calls that it can complete by hand. It should pin down that the value stays true until the second of two overlapping loads ends, that failure and cancellation both lead to false, and that a second searchByCity on the main thread leaves the value true. A case where the job is cancelled before its body starts is worth including, since that is the reason for using invokeOnCompletion.

@@ -14,6 +14,7 @@
 import city.CityListResponse
 import course.CourseListResponse
 import course.CourseQuickSearchResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,6 +27,15 @@
      * LiveData dispatches every posted value without comparing it to the last one.
      */
     val courseResult = MutableLiveData<CourseStore?>()
+
+    /**
+     * True while at least one nearby-course load or city search is running, false once the last of
+     * them has succeeded, failed or been cancelled. It has no value before the first load.
+     */
+    val coursesLoading = MutableLiveData<Boolean>()
+
+    // Loads overlap, so they are counted; a plain flag would be cleared by the first to finish.
+    private var activeLoads = 0
 
     private var cityJob: Job = Job()
     protected var locationJob: Job = Job()
@@ -43,6 +53,25 @@
     private fun sharedStore(): CourseStore =
         courseResult.value ?: createdStore ?: CourseStore().also { createdStore = it }
 
+    // Posts while holding the lock, so loads ending on different threads publish in order.
+    @Synchronized
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        coursesLoading.postValue(activeLoads > 0)
+    }
+
+    /**
+     * Launches a load on the IO dispatcher and counts it in coursesLoading until it completes.
+     * The completion handler also runs for a job cancelled before its body starts, which a
+     * finally block inside the body would miss.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        changeActiveLoads(1)
+        return launch(Dispatchers.IO, block = block).also { job ->
+            job.invokeOnCompletion { changeActiveLoads(-1) }
+        }
+    }
+
     fun cancelLocationJob() {
         if (!locationJob.isCancelled) locationJob.cancel()
     }
@@ -56,7 +85,7 @@
      * updateCourseList, false goes to updateCourseByCityList. The same flag is stamped on a
      * failure's error through setPrimary before that error is posted.
      */
-    protected fun loadCoursesByLocation(location: Location, isCourseList: Boolean) = launch(Dispatchers.IO) {
+    protected fun loadCoursesByLocation(location: Location, isCourseList: Boolean) = launchLoad {
 
         val courseRequest = getRepository().fetchNearbyCourses(location)
 
@@ -84,7 +113,7 @@
      * Same flow as loadCoursesByLocation with isCourseList fixed to true, so results always fill
      * the course list and failures are always marked primary.
      */
-    protected fun loadCourseListByLocation(location: Location) = launch(Dispatchers.IO) {
+    protected fun loadCourseListByLocation(location: Location) = launchLoad {
         val courseRequest = getRepository().fetchNearbyCourses(location)
 
         when (val result = courseRequest.await()) {
@@ -112,7 +141,7 @@
     fun searchByCity(cityName: String) {
         if (!cityJob.isCancelled) cityJob.cancel()
 
-        cityJob = launch(Dispatchers.IO) {
+        cityJob = launchLoad {
             //Retrieve cities & quick search in parallel
             val cityRequest = getRepository().searchCities(cityName)
             val quickRequest = getRepository().searchCourses(cityName)
